Running `ProfileViewModelGenerateAuthHeader` should cover the whole profile update, not just the header request. Today it returns while `updateProfileWithAuthorization` may still be running. An exception from that step never reaches `_loadingState` and can bring the app down. Cancelling the calling coroutine is also shown to the user as an error.

We want the call to return only once the update has ended, and a failed update to appear as an ERROR state like any other failure. Cancellation should write no state and simply end the caller. An update already under way must still survive cancellation of the caller.

When a `GenerateHeader` arrives with an authorization, `invoke` starts `updateProfileWithAuthorization` with `viewModel.viewModelScope.launch` and ignores the returned job. The launched coroutine is a child of `viewModelScope`, not of the caller, so two things follow. `invoke` can return as soon as the update first suspends, and nothing the update throws passes through the `try` in `invoke`. The `catch (e: Exception)` looks as if it guards the whole operation, but it only guards everything up to the launch.

The consequence is worse than a missing message. `viewModelScope` uses a supervisor job, and an exception that escapes a root `launch` there goes to the uncaught exception handler, which on Android normally ends the process. `updateProfileWithAuthorization` probably turns ordinary server errors into states itself, and that still has to be checked. Even so, this class should not rely on it for every exception, because it is the one that starts the coroutine.

The second gap is in the catch block. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the header request, the block prints a stack trace and writes `LoadingState.ERROR(e.message)`. The user sees an internal coroutine message for something that did not fail. `invoke` then returns normally, which hides the cancellation from the caller until its next suspension point.

The simplest repair would be to call `updateProfileWithAuthorization` directly from `invoke`. That gives waiting and error handling for free, but it moves the update onto the caller's dispatcher and ties it to the caller's lifetime. An update that has already been sent could then be abandoned halfway because the caller was cancelled. I keep the launch in `viewModelScope` and call `join()` on its job, so the dispatcher and the lifetime of the update stay what they are now.

Using `async` with `await()` is the other obvious candidate. It would carry the exception back into the existing catch, but only while the caller is still waiting. If the caller has been cancelled and the update fails later, the exception sits in a `Deferred` that nobody reads. `await()` would also throw a `CancellationException` into a healthy caller when only `viewModelScope` is cancelled. With `launch`, a `try` inside the coroutine and `join()`, the failure is reported where it happens, and `join()` throws only when the caller itself is cancelled.

Both catch blocks need the same treatment, so I put it in a private `reportFailure`. It calls `currentCoroutineContext().ensureActive()` first, which throws if the current coroutine is cancelled, and otherwise prints the trace and writes the ERROR state. I prefer this to a separate `catch (e: CancellationException)` that rethrows. A `TimeoutCancellationException` from a `withTimeout` further down is also a `CancellationException`, yet the calling coroutine is still active, and the user should keep seeing an error in that case.

Suppose the header carries the authorization "abc" and the update throws `IllegalStateException("boom")`. With the present code `invoke` does not see the exception, `_loadingState` gets nothing from this class, and the exception goes to the uncaught handler. With the new code `_loadingState` becomes `LoadingState.ERROR("boom")` and `invoke` then returns normally. If instead the caller is cancelled during the header request, the present code writes an ERROR with a text such as "StandaloneCoroutine was cancelled", while the new code writes nothing and throws the `CancellationException`. A header whose authorization is null gives `LoadingState.ERROR("Empty authorization")` in both versions, and no update starts.

The later return is something callers will notice. Code placed after the call now runs once the update has ended, which is probably what such code expects. A caller that blocked the main thread with `runBlocking` would now deadlock, because the update needs that thread, so the call sites are worth a look. It also has to be checked that `updateProfileWithAuthorization` does its work before returning. If it launches a further coroutine of its own in `viewModelScope`, `join()` does not wait for that one. The comments that describe returning early and the fate of exceptions have to change along with the behaviour.

Tests should hold the update at a suspension point and assert that `invoke` has not completed, then release it and assert that it has. A throwing update should produce exactly one ERROR state with the exception's message. Two cancellation cases matter. Cancelling the caller during the header request must leave `_loadingState` untouched, and cancelling it during the update must let the update finish. A timeout thrown while the caller is active should still produce an ERROR state.

@@ -2,8 +2,8 @@
  * Requests an authorization header and, when one comes back, goes on to
  * updateProfileWithAuthorization. It serializes and encrypts `data`, sends it through the
  * repository of `baseViewModel`, and then either passes the authorization and `postData` to the
- * update step or writes a result to the shared `_loadingState`. Callers run it as a function from
- * a coroutine.
+ * update step or writes a result to the shared `_loadingState`. An exception from the update step
+ * is written there as well. Callers run it as a function from a coroutine.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -20,6 +20,8 @@
 import app.signal.id.shared.encrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
     private val postData: PostData
 ) {
 
+    // Returns when the update has ended, or earlier when there is no authorization to run it with.
+    // If the calling coroutine is cancelled, this throws its CancellationException and writes no
+    // state for it.
     suspend operator fun invoke() {
         try {
             // The payload is serialized and encrypted off the main thread before requesting the header.
@@ -44,16 +49,7 @@
                 is Response.Success ->{
                     // A successful response is cast to GenerateHeader. If the payload has another
                     // type, the cast throws and the catch block below handles it.
-                    val auth = (res.data as GenerateHeader).authorization
-                    if(auth != null){
-                        // This launches in ProfileViewModel's scope, so invoke returns without
-                        // waiting for the update to finish.
-                        viewModel.viewModelScope.launch {
-                            updateProfileWithAuthorization(viewModel, auth,postData)
-                        }
-                    }else{
-                        baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
-                    }
+                    runUpdate(res.data as GenerateHeader)
                 }
                 is Response.Error -> {
                     // Status codes that match none of the listed ResponseStatus values fall
@@ -73,11 +69,35 @@
                 }
             }
         }catch (e: Exception){
-            // Any exception ends up here, including a failed cast of `data` and errors from
-            // encryption or the network. It becomes an ERROR state carrying the exception message,
-            // which may be null.
-            e.printStackTrace()
-            baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+            // Any exception outside the update itself ends up here, including a failed cast of
+            // `data` and errors from encryption or the network.
+            reportFailure(e)
         }
     }
+
+    private suspend fun runUpdate(header: GenerateHeader) {
+        val auth = header.authorization
+        if(auth == null){
+            baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
+            return
+        }
+
+        // The update runs in ProfileViewModel's scope, so it goes on when only the caller is
+        // cancelled. Its exceptions do not reach invoke for the same reason and are caught here.
+        viewModel.viewModelScope.launch {
+            try {
+                updateProfileWithAuthorization(viewModel, auth,postData)
+            }catch (e: Exception){
+                reportFailure(e)
+            }
+        }.join()
+    }
+
+    // Writes an ERROR state carrying the exception message, which may be null. If the current
+    // coroutine is cancelled, ensureActive throws first and no state is written.
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+    }
 }
